Tengai Shinsei only aims at blocks. The look ray passes straight through mobs and players, so aiming at a target sends the meteor or the dropped satellite to whatever block lies behind it. For a target in the air or on open ground, it may land nowhere near the target. Players expect the technique to come down on what they are looking at. If a living entity is in the line of sight and closer than the first solid block, both Tengai modes should target that entity. Otherwise they should target the block, as they do now.

Today `executeTengaiShinsei` builds its target from one call to `world.func_147447_a(eyePos, lookVec, false, false, true)`. The ray runs from the player's eyes out to 100 blocks along the look direction. If that result carries a block position, the target becomes that block. Otherwise the target is the player's own position, truncated with `(int)` casts. Both branches then use `targetX`, `targetY` and `targetZ`. The satellite branch computes `dropVec` from them and sets horizontal motion. The meteor branch spawns the structure at `targetX - 10, targetY + 90, targetZ - 10`. Neither branch ever looks at entities, so anything standing in the line of sight is ignored.

This causes a real gameplay gap. Suppose the player's eyes are at (0.5, 65.62, 0.5), the player looks horizontally along +X, and the ground is flat. A zombie stands at x = 20.3, y = 64. The ray at eye height passes through the zombie's head region and then over open ground. With the last argument set to true, the trace probably returns a miss that still carries the last block it walked through, somewhere far down the line. It may also return nothing, and then the target falls back to (0, 64, 0), the caster's own feet. In neither case is the target (20, 64, 0), which is what the player meant.

What I want is a targeting step that runs after the block trace. It walks the same ray, finds the closest living entity the ray passes through, and overrides the target with that entity's position. The block trace still decides how far the ray may reach. When `rtr` is a real block hit (`field_72313_a == RayTraceResult.Type.BLOCK`), the entity search ends at `rtr.field_72307_f`, the exact hit point. A mob behind a wall therefore cannot be targeted through the wall. On a miss, or when `rtr` is null, the search runs to the full `lookVec`, 100 blocks out.

Here is the same scene with a stone wall at x = 10 and the zombie at x = 20. The block hit point is near x = 10, so the zombie's box lies beyond the end of the search segment and is not intercepted. The target stays the wall block, exactly as it is now. Without the wall, the zombie's box is intercepted about 20 blocks out. The target becomes floor(20.3), floor(64), floor(0.5) = (20, 64, 0).

I considered two alternatives. One is to make the block trace hit entities, but `func_147447_a` is purely a block trace. The other is to search around the block hit point for nearby mobs. That guesses at intent and can pick a mob the player was not looking at. The standard approach is to gather entities in a box spanning the ray segment, grown by one block. Each candidate's bounding box is expanded by its `func_70111_Y()` border and tested with `func_72327_a(start, end)`, and the closest intercept wins. It uses only world and bounding-box calls from the game library the file already depends on. I put it in a small private helper next to `canUseDevaPath`, so the targeting block in `executeTengaiShinsei` stays short and readable.

The helper filters candidates to `EntityLivingBase` instances that are alive (`func_70089_S()`) and collidable (`func_70067_L()`). The caster is excluded because `func_72839_b` takes the player as the entity to skip. Limiting the search to living entities matters. The nearby satellite that the satellite branch looks for is probably not a living entity, and neither are items, arrows or the Chibaku Tensei ball. Without the filter, aiming through one's own satellite could make it "target itself". The collidable check drops things like spectators that should not draw the strike.

For the entity's position I use `MathHelper.func_76128_c` (floor) rather than an `(int)` cast. The existing comment points out that the casts truncate toward zero, so -3.7 becomes -3. For a creature standing at x = -3.7 that would be the wrong block column, and floor gives -4. I leave the existing fallback casts alone. Changing them would shift the target for players who aim at nothing, and this change is not meant to alter that behaviour.

The override affects both modes the same way because both read the same three target values. In the satellite branch, `dropVec` now points from the satellite to the entity. The horizontal motion is still `dropVec` divided by the fall time times 1.2, and vertical motion is still left alone. In the meteor branch the structure spawns 90 blocks above the entity and 10 blocks back on X and Z, and the satellite is built from the blocks there. The sounds also play at the target, so they now play at the entity. Chakra costs, cooldowns and chat messages are untouched, and so are the `execute` signature and the cooldown getters. Callers pass the player and a sneaking flag, both from direct input and from the cycler, and they keep working unchanged.

There are a few edge cases. For a flying target the target Y is its current height, so the meteor spawns 90 blocks above it. That may exceed build height for something flying high. The structure placement probably clips, just as it would for a high block target today. If two entities overlap along the ray, the one with the smaller intercept distance wins. Entities whose box already contains the eye point give an intercept where the ray leaves the box, or none at all. For the caster this cannot happen, because the caster is excluded. Allies and tamed pets are living entities too, so aiming at them targets them. That matches "what I am looking at" and seems acceptable for an offensive technique. The search box for a 100-block diagonal ray is large, but the search runs only once per activation, so the cost does not matter.

To get the new types in, I import `EntityLivingBase` and `java.util.List`. `List` is for the result of `func_72839_b`. I also update the class Javadoc and the Tengai method Javadoc so they say what the technique aims at. The old wording only said "summon a meteor from the sky" and "drop the satellite down", which no longer describes the targeting.

A test should pin down several things. With a living entity on the ray and no block in front, both the drop trajectory and the meteor spawn position are computed from the floored entity coordinates. With a solid block between the player and the entity, the target is the block. With no entity on the ray, the target matches the current behaviour exactly, including the truncating fallback. An item entity or a satellite on the ray must not become the target. An entity at negative coordinates, such as x = -3.7, must give target X = -4.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,8 @@
 import net.narutomod.potion.PotionFlight;
 import net.narutomod.procedure.ProcedureUtils;
 
+import java.util.List;
+
 /**
  * Deva Path Abilities for Tenseigan
  * <p>
@@ -44,6 +47,8 @@
  * - With satellite: Drops the satellite at a lower cost
  * - Chakra Cost: 5000 (no satellite) or 1000 (with satellite)
  * - Cooldown: 6000 ticks if no satellite present
+ * - Targeting: the closest living entity along the line of sight, if it is nearer than the
+ *   first solid block; otherwise the block being looked at
  */
 public class TenseiganDevaPathAbility {
 
@@ -135,6 +140,9 @@
      * <p>
      * With satellite present: Drop the satellite down
      * Without satellite: Summon a meteor from the sky
+     * <p>
+     * Both modes aim at a living entity in the line of sight when one stands in front of the
+     * first solid block, and at the block otherwise.
      */
     private static void executeTengaiShinsei(EntityPlayerMP player, World world) {
         long currentTime = world.func_82737_E();
@@ -156,6 +164,20 @@
             targetX = rtr.func_178782_a().func_177958_n();
             targetY = rtr.func_178782_a().func_177956_o();
             targetZ = rtr.func_178782_a().func_177952_p();
+        }
+
+        // A living entity on the look ray takes priority over the block behind it. The search
+        // stops at the block hit point, so entities behind walls cannot be targeted. Floor is
+        // used here so entities at negative coordinates map to the block they stand in.
+        Vec3d rayEnd = lookVec;
+        if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK && rtr.field_72307_f != null) {
+            rayEnd = rtr.field_72307_f;
+        }
+        EntityLivingBase aimed = findAimedEntity(player, world, eyePos, rayEnd);
+        if (aimed != null) {
+            targetX = MathHelper.func_76128_c(aimed.field_70165_t);
+            targetY = MathHelper.func_76128_c(aimed.field_70163_u);
+            targetZ = MathHelper.func_76128_c(aimed.field_70161_v);
         }
 
         // Find the nearest satellite around this player
@@ -312,6 +334,36 @@
     }
 
     /**
+     * Find the closest living entity that the segment from start to end passes through.
+     * The player is excluded. Returns null when no living entity lies on the segment.
+     */
+    private static EntityLivingBase findAimedEntity(EntityPlayer player, World world, Vec3d start, Vec3d end) {
+        EntityLivingBase closest = null;
+        double closestDist = start.func_72438_d(end);
+
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+                start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D);
+        List<Entity> candidates = world.func_72839_b(player, searchBox);
+
+        for (Entity candidate : candidates) {
+            if (!(candidate instanceof EntityLivingBase)) continue;
+            if (!candidate.func_70089_S() || !candidate.func_70067_L()) continue;
+
+            AxisAlignedBB box = candidate.func_174813_aQ().func_186662_g(candidate.func_70111_Y());
+            RayTraceResult hit = box.func_72327_a(start, end);
+            if (hit == null) continue;
+
+            double dist = start.func_72438_d(hit.field_72307_f);
+            if (dist < closestDist) {
+                closest = (EntityLivingBase) candidate;
+                closestDist = dist;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Get remaining Chibaku Tensei cooldown in seconds.
      */
     public static int getChibakuCooldown(EntityPlayer player) {
